The score writes accept numbers that no real run can produce. A negative points value passed to updateTotalScoreAndMaxPoints quietly lowers the player's stored running total. A negative current score passed to createScoreRecord for a player with no record is written as that player's best score, and the user count is still increased. When the stored total grows past the int range, finalScore reports a wrapped, negative number.

Negative points should leave the total unchanged. A negative current score should be refused through the error consumer. A total that no longer fits in an int should be reported at the int maximum, not wrapped.

I start with updateTotalScoreAndMaxPoints, which does two things with its points argument. It reads /users/<uid>/totalScore, adds totalPoints to it, writes the sum back and hands it to finalScore. It also reads maxPoints, keeps the larger of the stored value and totalPoints, writes that back and hands it to the maxPoints callback.

Nothing checks the sign of totalPoints. With a stored total of 300 and a call with -50, the first consumer computes 250, writes 250 and reports 250, so the player loses points they earned. The maxPoints half is not harmed by a negative value. A negative number never beats a stored value of 0 or more, so a stored 80 stays 80 either way.

The fix I want is that negative points count as zero. I introduce a final local, points, clamped at zero, and both anonymous consumers use it in place of totalPoints. Clamping is better than returning early. createUser already calls this method with 0 to create missing entries and have the callbacks report the stored values. A clamped negative call then behaves exactly like that: the stored total and best run are written back unchanged and both callbacks still fire. Screens that wait for those callbacks keep getting them.

Rejecting the call outright is not a good fit here. The method has no error channel, only the TotalScoreCallBack, and an early return would leave any caller waiting for numbers that never come. For the maxPoints branch, switching to points changes nothing observable, since a clamped 0 and the original negative both lose to any non-negative stored value. I still switch it so that one variable carries the validated input. The existing example comments ("a stored 40 with 50 points gives 50", "a stored 300 plus 50 points writes and reports 350") remain accurate, because positive values pass through untouched.

The second problem in the same consumer is the report of the total. totalScore is a Long that grows without bound, since every call adds to it, but finalScore takes an int and the code passes totalScore.intValue(). Take a stored total of 2,147,483,600 and a run of 100 points. The new total is 2,147,483,700, and intValue() turns that into -2,147,483,596, so the player suddenly sees a large negative total.

The database keeps the correct long, so only the reported value is wrong. I add a small private static helper that narrows a long to an int by capping at Integer.MAX_VALUE and at Integer.MIN_VALUE. finalScore then receives 2,147,483,647 in that example, and the written value is still the full long sum.

I keep the helper's lower bound at Integer.MIN_VALUE rather than zero. It is a narrowing helper, not a validation rule, and a stored negative total, which this code can no longer produce, should not be silently turned into 0 when it is reported.

I only apply the cap to finalScore. maxPoints and levelFinished are only ever written from int values by this code, so they cannot leave the int range through it. Capping them would add code for a case this class does not create.

createScoreRecord has the other hole. It reads /singlelevelusers/scores/<uid>, and when ScoreDto.fromMap gives null it treats the player as new. In that case it bumps the user count, sets bestScore to the current score and writes the whole record. Suppose a ScoreDto arrives with a current score of -10 for a player with no record. Today the user count goes up by one, a record with bestScore -10 is stored, the consumer gets that dto, and updateHighestScore(-10) runs a transaction that keeps the old high score. The player now sits in the scores table with a negative best, and since the leaderboard orders by bestScore, that is junk data.

When a record already exists, a negative current score loses to the stored best and nothing is written. Even so, the consumer is still handed a dto whose current score is negative.

Here I refuse the call instead of clamping. Turning -10 into 0 would invent a run that did not happen and would still count a new user. Unlike the total-score method, createScoreRecord has an exceptionBiConsumer, so it can actually report the problem. The check sits right after the existing current-user guard and before the player name is refreshed or anything is read. A refused call therefore touches neither the database nor the dto.

The message includes the rejected value and is passed with a null Throwable, the same way the connection timeout reports. getScoreAndNumberOfPlayers calls createScoreRecord with a null success consumer, and a test in the program passes null for the error consumer as well. So the refusal only calls exceptionBiConsumer when it is non-null. Both of those callers pass a fresh ScoreDto, whose current score is probably 0, so they never reach the refusal and keep their present behaviour. I am assuming getCurrentScore returns an int: it is passed to updateHighestScore(int) and compared directly with getBestScore, so that is probably right.

Some edges need thought. A current score of exactly 0 is valid and goes through as before, because the check is strictly below zero. A total-score call with 0, which is what createUser makes, is identical before and after. Integer.MIN_VALUE as points clamps to 0 like any other negative. On the desktop backend, and when no user is signed in, both methods still return before any of the new checks, so the early-return behaviour there stays as it is. The order in which the two read consumers of updateTotalScoreAndMaxPoints fire is untouched.

The documentation has to follow. The TotalScoreCallBack javadoc currently says finalScore gets the new running total. It should say that finalScore is capped when the stored total outgrows an int, and that negative points leave both reported values as stored. The class header describes what each method guards against, so it gains a sentence on the negative-score handling.

Tests should pin four things down. First, updateTotalScoreAndMaxPoints(-50, …) against a stored 300 total and an 80 best reports and writes 300 and 80. Second, a stored total near the int limit plus a small positive run reports Integer.MAX_VALUE while the stored value is the exact long sum. Third, createScoreRecord with a current score of -10 delivers one message to the error consumer, never calls the success consumer, and writes neither the record, the user count nor the high score. Fourth, the existing zero-valued createUser and createScoreRecord paths behave exactly as before.

@@ -5,7 +5,9 @@
  * asynchronous and hands its results to the caller's Consumer or callback. On the desktop backend
  * the Firebase calls are skipped, and the methods that touch a user's own records also return
  * early when no user is signed in. The two summary reads share a 10-second timeout on libGDX's
- * shared Timer, which is cleared when the first read answers or fails.
+ * shared Timer, which is cleared when the first read answers or fails. Scores below zero are
+ * never stored: createScoreRecord refuses a negative current score through its error consumer,
+ * and negative points add nothing to a user's running total.
  */
 package com.jalnetor.game.adapter;
 
@@ -61,7 +63,9 @@
     public interface TotalScoreCallBack{
         /**
          * maxPoints gets the best single run as stored after the update; finalScore gets the new
-         * running total.
+         * running total, capped at Integer.MAX_VALUE when the stored total no longer fits in an
+         * int. Negative points add nothing, so both callbacks then report the stored values
+         * unchanged.
          */
         void maxPoints(int points);
         void finalScore(int finalScore);
@@ -243,6 +247,15 @@
         if (GdxFIRAuth.inst().getCurrentUser() == null) {
             return;
         }
+        // A negative score cannot come from a real run. For a new player it would be stored as
+        // the best score and counted as a user, so the call is refused before anything is read
+        // or written, and the success consumer is not called.
+        if (dto.getCurrentScore() < 0) {
+            if (exceptionBiConsumer != null) {
+                exceptionBiConsumer.accept("A score cannot be negative: " + dto.getCurrentScore(), null);
+            }
+            return;
+        }
         UserInfo userInfo = GdxFIRAuth.inst().getCurrentUser().getUserInfo();
         final String uid = userInfo.getUid();
         // The player's name is refreshed from the auth profile before any write.
@@ -320,6 +333,9 @@
         }
         final String uid = GdxFIRAuth.inst().getCurrentUser().getUserInfo().getUid();
         final String totalScorePath = "/users/" + uid + "/totalScore";
+        // Points below zero would shrink the running total, so they count as 0: the stored total
+        // and best run are written back unchanged and still reported, as createUser's 0 does.
+        final int points = totalPoints < 0 ? 0 : totalPoints;
         GdxFIRDatabase.inst().inReference(totalScorePath).readValue(Long.class).then(new Consumer<Long>() {
             @Override
             public void accept(Long totalScore) {
@@ -328,10 +344,12 @@
                 }
                 // Adds to the running total: a stored 300 plus 50 points writes and reports 350,
                 // and a missing value counts as 0.
-                totalScore = totalScore + totalPoints;
+                totalScore = totalScore + points;
                 GdxFIRDatabase.inst().inReference(totalScorePath).setValue(totalScore);
                 if (totalScoreCallBack != null) {
-                    totalScoreCallBack.finalScore(totalScore.intValue());
+                    // The stored total keeps the full long sum; only the reported int is capped,
+                    // so a total past the int range is not wrapped to a negative number.
+                    totalScoreCallBack.finalScore(toIntCapped(totalScore));
                 }
             }
         });
@@ -347,8 +365,8 @@
                 }
                 // Keeps the best single run: a stored 40 with 50 points gives 50, while a stored
                 // 80 stays 80; the value is written back either way.
-                if (totalPoints > maxPoints) {
-                    maxPoints = totalPoints * 1L;
+                if (points > maxPoints) {
+                    maxPoints = points * 1L;
                 }
                 GdxFIRDatabase.inst().inReference(maxPointsPath).setValue(maxPoints);
                 if (totalScoreCallBack != null) {
@@ -427,6 +445,18 @@
         return GdxFIRAuth.inst().getCurrentUser()!=null;
     }
 
+    private static int toIntCapped(long value) {
+        // intValue() would wrap a long outside the int range; the value stops at the nearest
+        // int bound instead.
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
     private boolean isFireBaseSupported(){
         // Only the Desktop application type is excluded.
         return Gdx.app.getType() != Application.ApplicationType.Desktop;
